The reader tests leave several of the reader's own paths unchecked. Choosing Arabic is only checked for the saved "lang" and the translator, not for what the verse list then shows or whether the choice survives a relaunch. The list is checked only at its last verse. Zoom is checked only at its bounds, never going back one step. Pause and resume, stop after a pause, and reopening settings after a save are never exercised. I want cases for these paths, and sharper checks in the existing tests, so that a regression in them fails a test.

The test class drives the reader through a small set of helpers from its base case: `reader()` gets to the reading screen, `app.act` clicks views or list items, `read` and `internal` look at saved files, and `screen()`, `row`, `shown` and `visible` report what is displayed. The existing cases each cover one job, but each stops at the first thing it proves and leaves the neighbouring behaviour open.

The language case proves that clicking `lbllang` deletes "lang" and "policy", that `lblar` writes "Ar", and that `actquran._strmotarjem` becomes "Tno". The settings case separately proves that with "Tno" a verse row's translation view is hidden. Nothing joins these two facts. An Arabic reader should therefore show no translations, but nothing checks that. The comment in the language case also says the policy is asked again, and that is never checked either. I add a separate case for this. It goes from `reader()` to `lbllang` and `lblar`, expects "Privacy Policy" on screen, accepts, and expects the "policy" file back. It then checks that the list still has 35 rows, that rows 1 and 34 hide their translation views, and that a relaunch lands in `actquran` with "lbllang: Ar". I keep this as a new case rather than extending the language case. The language case ends on the translator field, and bolting an acceptance step onto it would blur what it tests.

The list case checks the header text, the last row's number ﴿۳۴﴾ and its "Verse 34 (translation)" text, and the size ratio. If an off-by-one shifted the verses between the header and the end, that case could still pass as long as row 34 came out right. I pin the other end too. Row 1 must contain ﴿۱﴾ (the same ornate brackets around the Persian digit one, written as escapes in the file's style). Its translation must be "Verse 1 (translation)", following the same pattern as row 34, and the translation view must be visible under the default translator. That last check is the counterpart of the Arabic case's hidden check. Together they show the visibility really depends on the translator and is not always off or always on.

The policy case accepts and then shows that a relaunch has no "Privacy Policy" text. It does not say where the relaunch lands or what was saved. I add two checks after the relaunch. The activity is `actquran`, and "lang" reads "Fa", because the case started with `lblfa`. That way, a bug that forgot the language after accepting would not hide behind an absent policy screen.

Zoom is tested only as a climb to the maximum and a fall to the minimum. Both ends are dominated by the bound toasts, so a broken step size in the middle could hide there. For example, if zoom-out subtracted the wrong amount but clamped to the bound, eight clicks would still end at 13 and 22. I add a case that stays well inside the bounds. Two zoom-in clicks from the defaults must give "15" and "26", following the stated steps of 1 for Farsi and 2 for Arabic. One zoom-out click must then give "14" and "24", and the Arabic text size must shrink. A second zoom-out must return to "13" and "22". To take an example: with the current tests, a zoom-out that took 2 from Farsi would still pass, because eight clicks from 20 reach the floor of 13 either way. Under the new case it fails at the first step, with "13" read where "14" is expected.

The new zoom case also checks the text-size ratio right after the zoom-out, without a relaunch: 24 over 14, multiplied by 14, must be 24 within 0.01. The existing case already shows that the Arabic size changes immediately after a click, so the views are updated in place. The ratio check extends that to the Farsi view as well. I also confirm the list still has 35 rows, because a zoom that rebuilds the adapter should not change its content.

Playback has two cases, and both leave the play and pause buttons partly unchecked. After `item 20` the main case checks the position and that playback runs, but not that the pause button replaced the play button. After `imgstop` it checks position 0 and that playback stopped, but not which button is shown. I add `shown("imgpause") && !shown("imgplay")` after the item jump, and the reverse after the stop. These match the pair the case already asserts after the first `imgplay`. A list-item start that forgot to switch the buttons would leave the user pressing a play button on a running recitation.

Pause and resume is the main gap. The main case pauses and then jumps with `item 20`, so it never shows what `imgplay` does after a pause. The stop comment says stop returns the position to 0. That implies pause should not. I add a case that starts at `item 10`, pauses, and expects position 10 to remain. It then clicks `imgplay` and expects playback to run again from verse 10, not from 0. After two verse lengths of `app.run`, the position must be at least 11 and that row must be marked. Row 10 must no longer be marked. Two verse lengths is the same margin the existing case uses to move past verse 0, so I reuse it rather than guessing at a tighter timing.

Stop after pause is a different path from stop during playback, and the existing case only covers the latter. I add a case that jumps to `item 15`, pauses, then stops. The position must be 0, playback must not be running, and the play button must be shown. A following `imgplay` must start from verse 0, not from 15. This pins down that the reset on stop does not depend on the player being active at that moment.

The settings case opens the panel once, changes both the translator and the reciter, and saves. It never reopens the panel, so it does not show that the panel reflects the saved choices rather than always marking the defaults. The case's own first comment, "Before any change, the default translator and reciter are the ones marked", suggests the marks follow the current choices. I add a case that changes only the reciter with `qmenshavi` and saves. The row translation must stay visible, because the translator is unchanged. On reopening with `imgsetting`, the panel must show `lblsave` again, mark label8, no longer mark label6, and still mark `lbltmakarem`. Changing only the reciter keeps the new case free of the "Tno" side effects already covered elsewhere. It also makes the check on the unchanged translator meaningful.

I considered extending the existing settings case instead, by reopening the panel after its save. But that case goes on to click `imgplay` and check the download dialog, and an open settings panel in between might change what play does. A separate case keeps both readable and independent.

Every new call follows patterns already in the class: `app.act` with "click" or "item", `read`, `internal`, `screen().contains`, `row`, `list().getAdapter().getCount()`, `shown`, `visible`, `recitation`, `app.run` with `host.App.VERSE_MS`, and the static fields of `srvplay` and `actquran`. No import is needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `TextView` is already used for row arrays. No existing check is dropped or loosened. Every existing assertion stays where it is, and the additions only tighten what those cases already set up.

Edge cases I keep in mind: the Arabic case must accept the policy before it relies on the list, because the policy was deleted. The pause case pauses immediately after starting, so the resumed verse is the whole of verse 10. The stop-after-pause case relies on `recitation(0, 34)` so that verse 0 has a file and play can start there.

@@ -44,6 +44,25 @@
     }
 
     @Test
+    public void arabicAfterLbllangAsksThePolicyAndHidesTheTranslations() throws Exception {
+        reader();
+        app.act("click lbllang");
+        app.act("click lblar");
+        // The policy was deleted with "lang", so it is shown again and accepting writes it anew.
+        assertTrue(screen().contains("Privacy Policy"));
+        app.act("click " + ACCEPT);
+        assertTrue(internal("policy").exists() && !screen().contains("Privacy Policy"));
+        // The list keeps its 35 rows, but with "Tno" no verse row shows its translation.
+        assertEquals(35, list().getAdapter().getCount());
+        assertFalse(visible(row(1)[1]));
+        assertFalse(visible(row(34)[1]));
+        // A relaunch keeps Arabic and goes straight to actquran.
+        app.launch();
+        assertEquals("actquran", activity());
+        assertTrue(screen().contains("lbllang: Ar"));
+    }
+
+    @Test
     public void listShowsHeaderThenEachVerseNumberedWithItsTranslation() throws Exception {
         reader();
         // 35 rows: row 0 is the header and rows 1 to 34 are the verses.
@@ -52,6 +71,11 @@
         TextView[] last = row(34);
         assertTrue(last[0].getText().toString().contains("\ufd3f\u06f3\u06f4\ufd3e"));
         assertEquals("Verse 34 (translation)", last[1].getText().toString());
+        // The first verse is numbered 1 and its translation is shown with the default translator.
+        TextView[] first = row(1);
+        assertTrue(first[0].getText().toString().contains("\ufd3f\u06f1\ufd3e"));
+        assertEquals("Verse 1 (translation)", first[1].getText().toString());
+        assertTrue(visible(first[1]));
         // At the default sizes, Arabic 22 and Farsi 13, the text-size ratio times 13 is 22.
         assertEquals(22, last[0].getTextSize() / row(1)[1].getTextSize() * 13, 0.01);
     }
@@ -68,6 +92,9 @@
         assertTrue(internal("policy").exists() && !screen().contains("Privacy Policy"));
         app.launch();
         assertFalse(screen().contains("Privacy Policy"));
+        // The relaunch lands in the reader with the language chosen before accepting.
+        assertEquals("actquran", activity());
+        assertEquals("Fa", read("lang"));
     }
 
     @Test
@@ -109,6 +136,28 @@
     }
 
     @Test
+    public void zoomOutUndoesZoomInStepByStep() throws Exception {
+        reader();
+        app.act("click imgzoomin");
+        app.act("click imgzoomin");
+        // Two steps in from 13 and 22 give 15 and 26.
+        assertEquals("15", read("FarsiFont"));
+        assertEquals("26", read("ArabicFont"));
+        float larger = row(1)[0].getTextSize();
+        app.act("click imgzoomout");
+        // One step out takes 1 from the Farsi size and 2 from the Arabic size.
+        assertEquals("14", read("FarsiFont"));
+        assertEquals("24", read("ArabicFont"));
+        assertTrue(row(1)[0].getTextSize() < larger);
+        // The ratio follows the new sizes, 24/14, and the list keeps its 35 rows.
+        assertEquals(24, row(1)[0].getTextSize() / row(1)[1].getTextSize() * 14, 0.01);
+        assertEquals(35, list().getAdapter().getCount());
+        app.act("click imgzoomout");
+        assertEquals("13", read("FarsiFont"));
+        assertEquals("22", read("ArabicFont"));
+    }
+
+    @Test
     public void playbackPlaysPausesStopsAndFollowsTheVerses() throws Exception {
         // Writes one-byte files for verses 0 to 34, so no download is needed.
         recitation(0, 34);
@@ -126,10 +175,32 @@
         app.act("item 20");
         assertEquals(20, srvplay._positionayeh);
         assertTrue(srvplay._mp.IsPlaying());
+        assertTrue(shown("imgpause") && !shown("imgplay"));
         app.act("click imgstop");
         // Stop returns the position to 0.
         assertEquals(0, srvplay._positionayeh);
         assertFalse(srvplay._mp.IsPlaying());
+        assertTrue(shown("imgplay") && !shown("imgpause"));
+    }
+
+    @Test
+    public void pauseKeepsTheVerseAndPlayResumesFromIt() throws Exception {
+        recitation(0, 34);
+        reader();
+        app.act("item 10");
+        assertEquals(10, srvplay._positionayeh);
+        app.act("click imgpause");
+        // Pausing keeps the current verse, so play starts again from verse 10 and not from 0.
+        assertFalse(srvplay._mp.IsPlaying());
+        assertEquals(10, srvplay._positionayeh);
+        app.act("click imgplay");
+        assertTrue(srvplay._mp.IsPlaying() && shown("imgpause"));
+        assertEquals(10, srvplay._positionayeh);
+        // Two verse lengths carry playback past verse 10 and the marked row moves with it.
+        app.run(host.App.VERSE_MS * 2);
+        assertTrue(srvplay._positionayeh >= 11);
+        assertTrue(screen().contains("row " + srvplay._positionayeh + " [marked]"));
+        assertFalse(screen().contains("row 10 [marked]"));
     }
 
     @Test
@@ -147,6 +218,23 @@
         app.run(host.App.VERSE_MS + 500);
         assertFalse(srvplay._mp.IsPlaying());
         assertTrue(shown("imgplay"));
+    }
+
+    @Test
+    public void stopAfterPauseReturnsToTheFirstVerse() throws Exception {
+        recitation(0, 34);
+        reader();
+        app.act("item 15");
+        app.act("click imgpause");
+        // Stopping a paused recitation still resets the position to 0.
+        app.act("click imgstop");
+        assertEquals(0, srvplay._positionayeh);
+        assertFalse(srvplay._mp.IsPlaying());
+        assertTrue(shown("imgplay"));
+        // Play then starts from verse 0, not from the paused verse 15.
+        app.act("click imgplay");
+        assertTrue(srvplay._mp.IsPlaying());
+        assertEquals(0, srvplay._positionayeh);
     }
 
     @Test
@@ -172,4 +260,21 @@
         assertTrue(screen().contains("lbldownloadmatn"));
         assertEquals("q_menshavi", actquran._strqaripic);
     }
+
+    @Test
+    public void savedSettingsAreMarkedWhenTheSettingsOpenAgain() throws Exception {
+        reader();
+        app.act("click imgsetting");
+        app.act("click qmenshavi");
+        app.act("click lblsave");
+        assertFalse(shown("lblsave"));
+        // Only the reciter changed, so the default translator stays and translations stay shown.
+        assertTrue(visible(row(1)[1]));
+        app.act("click imgsetting");
+        assertTrue(shown("lblsave"));
+        // Reopened, the panel marks the saved reciter and still the default translator.
+        assertTrue(screen().contains("label8: \u0645\u0646\u0634\u0627\u0648\u06cc [marked]"));
+        assertFalse(screen().contains("label6: \u063a\u0627\u0645\u062f\u06cc [marked]"));
+        assertTrue(screen().contains("lbltmakarem: \u0645\u06a9\u0627\u0631\u0645 [marked]"));
+    }
 }
